The CyRide route provider is harder to read than its small job warrants. Its route list starts as null and is then tested during construction, although that test can only go one way. The shared instance is stored twice when it is first created. The title search hides a deliberate failure at the end of a null-safe chain, and the out-of-date check uses nested scopes to read one stored string. Please simplify this code so each step is stated once and plainly. Search results, failures on missing values, the stored setting and the shared instance must stay as they are.

Several small steps in this class are written in a longer form than they need, and the extra form suggests cases that cannot happen. The routes property begins as null, and the init block then asks whether it is null before choosing between a new list and clearing an old one. Property initializers run before that block, so at construction the value is always null and the else branch with clear is never reached. A reader still has to work that out, and may wonder who could have filled the list beforehand.

The direct answer is to give routes its empty ArrayList where it is declared. I keep the declared type nullable and mutable, because the property is public and other code may assign null to it or read it as nullable. After construction the value is what it is today, a fresh empty list, and it is still set before the object publishes itself through routeDataProvider, since the initializer precedes the init block. Only the assignment of this is left in that block.

The instance getter has a similar redundancy. When routeDataProvider is null it calls the constructor and assigns the result, but the init block has already assigned the same object. It then needs a non-null assertion to return the field. An elvis expression says the same: return the stored provider, or construct one. I considered keeping the assignment in the getter and dropping it from init, but then a directly constructed provider would no longer replace the shared one, which it does today. So the constructor stays the single place that stores the object, and comments on both sides should say that the getter depends on it.

The download manager registers the value of instance under the name CyRide Routes, so the property name, its non-null type and the identity of the object all matter. On a first access the field is null, the constructor runs, the field points at the new object, and that same object is returned, both now and afterwards. On a second access the stored object comes back. With concurrent first calls the present getter rereads the field and may return another thread's object, while the elvis form returns the one it made itself. Neither form is synchronized and either can create two providers, so I leave the comment about that in place and do not try to solve it here.

In search, the condition is a null-safe chain whose result is forced with a non-null assertion. The safe calls look tolerant, yet a null title still ends in an exception. Asserting on routeTitle directly expresses the same outcome without the detour. The manual loop that adds matches to a list is a plain filter, so filterTo with an ArrayList of nullable routes fits, keeps the order, and still hands over a mutable list of the same element type as before.

The tempting extra step is to lowercase the query once ahead of the filter. That would change behaviour: with a null query and no routes, the present loop body never runs and the callback receives an empty list, whereas an assertion made earlier would throw. I therefore keep the assertion on query inside the predicate. Only the default locale moves out into a local value, which has no failure case of its own. I also avoid contains with ignoreCase, since it does not promise the same matches as locale-aware lowercasing.

Take the query "RED" and two titles, "Red Route" and "Green Route", under an English locale. Today the query becomes "red", the first title becomes "red route" and matches, the second becomes "green route" and does not, so the callback gets one route. The filter makes the same two comparisons and gives the same single route. If the second title were null, both forms throw at that route before the callback is reached.

The out-of-date check reads one string from shared preferences, but does so through a mutable local and two nested let blocks, where the inner it shadows the outer one. Two safe calls in a row give the same value: null when ctx is null, otherwise whatever getString returns, with the empty string as its default. If today and the stored date are both "2024-03-01" the method returns false before and after; with no context and that same today it compares against null and returns true both times. The preference file name and key are stored data, so they stay exactly as they are.

The two calls on CyRideDataProvider spell out Companion, which Kotlin does not need. Dropping it in both search and loadSearchData keeps them consistent with each other and calls the same members. The context assertion in loadSearchData remains, as does passing null for the realm. The realm opened in search is still not closed there. Whether it can be closed safely depends on whether the routes handed to the callback are still tied to it, which has to be checked separately, so it does not belong in a simplification.

Tests should pin the points where a later cleanup could slip: a new provider has an empty, non-null routes list; instance returns the same object twice, and returns a directly constructed provider once one exists; a null query with no routes yields an empty result, while a null query with at least one route throws; and a mixed-case query keeps the order of matches. The search cases probably need a test Realm, and the date check needs a context with preferences.

@@ -11,7 +11,7 @@
 import java.util.Locale
 
 class CyRideRouteDataProvider : DataProvider<NewBusRoute?>() {
-    var routes: MutableList<NewBusRoute?>? = null
+    var routes: MutableList<NewBusRoute?>? = ArrayList()
 
     /**
      * Searches the bus routes by title and passes the matching routes to the callback.
@@ -20,17 +20,15 @@
      * @param callback search callback
      */
     override fun search(query: String?, callback: DataProvider.SearchCallback<NewBusRoute?>?, context: Context?) {
-        val buses: MutableList<NewBusRoute?> = ArrayList()
         // This realm instance is never closed in this method.
         val realm = Realm.getDefaultInstance()
-        for (bus in CyRideDataProvider.Companion.getBusRouteList(realm)) {
-            // Throws if query is null, or if any route has a null title, because the null-safe
-            // chain ends in !!.
-            if (bus.routeTitle?.lowercase(Locale.getDefault())
-                            ?.contains(query!!.lowercase(Locale.getDefault()))!!) {
-                buses.add(bus)
-            }
-        }
+        val locale = Locale.getDefault()
+        // Throws if any route has a null title, or if query is null and there is at least one
+        // route to compare it with.
+        val buses: MutableList<NewBusRoute?> = CyRideDataProvider.getBusRouteList(realm)
+                .filterTo(ArrayList<NewBusRoute?>()) { bus ->
+                    bus.routeTitle!!.lowercase(locale).contains(query!!.lowercase(locale))
+                }
         // The matching routes are passed to the callback synchronously, on the calling thread.
         callback?.onResult(buses)
         Log.d("Route Data Provider", "Routes search size: " + buses.size)
@@ -47,19 +45,16 @@
     override fun loadSearchData(context: Context?, realm: Realm?, callback: AppSearchView.DataCallback?) {
         // The context must not be null. Loading is delegated to the shared CyRideDataProvider,
         // which invokes the callback when done.
-        cyRideDataProvider = CyRideDataProvider.Companion.getInstance(context!!)
+        cyRideDataProvider = CyRideDataProvider.getInstance(context!!)
         cyRideDataProvider.loadSearchData(context, null, callback)
     }
 
     override fun isOutOfDate(): Boolean {
-        var lastUpdatedAt: String? = null
-        ctx?.let {
-            it.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)?.let {
-                // When there is no context or no stored date, lastUpdatedAt is null or empty, so
-                // the data is reported out of date unless today has the same value.
-                lastUpdatedAt = it.getString("date of last cyride data update", "")
-            }
-        }
+        // When there is no context or no stored date, lastUpdatedAt is null or empty, so the
+        // data is reported out of date unless today has the same value.
+        val lastUpdatedAt = ctx
+                ?.getSharedPreferences("default shared preferences", Context.MODE_PRIVATE)
+                ?.getString("date of last cyride data update", "")
         return today != lastUpdatedAt
     }
 
@@ -73,23 +68,14 @@
         var routeDataProvider: CyRideRouteDataProvider? = null
 
         val instance: CyRideRouteDataProvider
-            get() {
-                if (routeDataProvider == null) {
-                    // The check is not synchronized, so concurrent first calls could each create
-                    // an instance.
-                    routeDataProvider = CyRideRouteDataProvider()
-                }
-                return routeDataProvider!!
-            }
+            // The constructor stores the new object in routeDataProvider. The check is not
+            // synchronized, so concurrent first calls could each create an instance.
+            get() = routeDataProvider ?: CyRideRouteDataProvider()
     }
 
     init {
-        if (routes == null) {
-            routes = ArrayList()
-        } else {
-            routes!!.clear()
-        }
-        // Every construction replaces the shared instance, not only the first.
+        // Every construction replaces the shared instance, not only the first. The instance
+        // getter relies on this assignment to keep the object it creates.
         routeDataProvider = this
     }
 }
